When no fresh network fix arrives, the location fetcher never stops listening. The listener stays registered after the callback has reported the stale location, which keeps the provider active and holds on to the fetcher and its context. A second request on the same fetcher reports at once instead of waiting for a fix. Each request also starts a thread that only sleeps and polls.

Each request should wait on its own, up to the existing two-second limit. It should report exactly once, as soon as a fix arrives or the time runs out, and stop listening either way. The callback should still run on the fetcher's creating thread and receive the same location it does today.

Today requestLocation seeds lastLocation from getLastKnownLocation and registers an anonymous LocationListener for the network provider. It then starts a new Thread that loops while the field locationFound is false and count is below timeoutMillis. Each pass sleeps 100 ms and adds 100 to count. When the loop ends, the thread posts the callback through handler. The listener unsubscribes itself only inside onLocationChanged, when a non-null fix arrives.

That last point is the main weakness. If the provider never produces a fix, nothing ever calls removeUpdates. The callback fires after roughly 2000 ms with whatever lastLocation holds, but the listener stays registered for as long as the process lives. Because it is an anonymous inner class, it keeps the fetcher alive, and with it the Context passed to the constructor. A fragment that asks for a location on every visit stacks up one dangling listener per visit.

The second weakness sits in the locationFound field, and its own comment admits it. Once a fix sets it to true, it is never reset. A later requestLocation on the same fetcher skips the loop entirely and reports immediately with the old lastLocation, while still registering a fresh listener. The fetcher is a field that a base fragment creates once, so the home wall screen probably asks it for a location more than once. Only the first request then really waits. The polling itself is clumsy too. A fix is noticed only at the next 100 ms boundary. An InterruptedException skips the count increment, so an interrupt lengthens the wait. And a whole thread exists just to sleep.

The fix starts from the Handler the class already owns. It is bound to the constructing thread's Looper, and that is where the callback runs today. Instead of a sleeping thread, I post the timeout to that handler with postDelayed(…, timeoutMillis). When a fix arrives, the listener stores it in lastLocation and posts the same runnable to the handler right away. Whichever run executes first does the work: it cancels the other pending run with removeCallbacks, unsubscribes the listener with removeUpdates, and calls the callback with lastLocation. Later runs see that the request is already finished and return.

The state that used to live in the shared locationFound field moves into a small private class, PendingRequest, which implements Runnable and lives one per request. It holds the LocationManager, the callback, its own finished flag and the listener. That per-request flag is what fixes the "second request reports at once" behaviour, so the fetcher-wide field goes away. The listener stays the anonymous class it is now, with its empty status and provider methods. It is assigned to request.listener before requestLocationUpdates is called, and run() can only execute after a post, so run() never sees a null listener. If requestLocationUpdates throws, postDelayed is never reached. That matches today, where the thread was never started in that case.

I looked at keeping the thread and just adding a removeUpdates after the loop and a reset of locationFound at the start of requestLocation. That fixes the leak, but a reset shared across overlapping requests lets one request's fix end another's wait in an arbitrary way. It also keeps the 100 ms lag and the interrupt quirk. The handler-based version removes the thread and the polling, and it gives each request its own lifetime, with about the same amount of code.

Threads need care. requestLocationUpdates without an explicit Looper delivers on the Looper of the thread that calls requestLocation. That is probably the main thread, the same one that built the fetcher, but it does not have to be. So onLocationChanged does not call the callback directly. It posts to handler, which keeps the promise that the callback runs on the creating thread. Every run of PendingRequest therefore happens on the handler's thread, so the finished flag is never contended. I still use an AtomicBoolean with compareAndSet because the import is already there and it states the run-once intent plainly. The write to lastLocation happens before the post, and the message queue gives that hand-off its ordering.

Edge cases. Several fixes can arrive before the first posted run executes, and each one posts the request again. The first run clears the rest with removeCallbacks, and any that slip through return early. A null callback used to mean the thread did nothing at the end while the listener lingered. Now the request still unsubscribes at the timeout or on the fix, and only the callback call is skipped. Overlapping requests each get their own listener and timeout, and they share lastLocation as before. A request therefore reports the newest location any of them has seen, which is what the field did already.

A worked example: the last known fix is L0, and a fresh fix L1 arrives 300 ms after the call. Today the thread sees the flag after its fourth sleep, so the callback receives L1 at about 400 ms. With the change, it receives L1 right after the 300 ms fix, and the 2000 ms timeout is cancelled. In both cases the listener is removed. A second call on the same fetcher today skips the loop and reports at once, and if no new fix comes its new listener is never removed. With the change it waits up to 2000 ms for its own fix.

Now the case where no fix ever comes. Today count reaches 2000 after twenty 100 ms sleeps. The callback receives L0, and the listener stays registered indefinitely. With the change, the delayed run fires at 2000 ms, unsubscribes the listener and reports L0. What a caller can notice is small: fresh fixes are reported up to 100 ms sooner, repeated requests now actually wait, and the fetcher stops listening after the timeout. That also means a fix arriving after the callback no longer updates lastLocation.

Several comments have to follow the behaviour. The file header describes the polling thread and the shared flag, so it now describes the handler timeout and the guaranteed unsubscribe. The javadoc on timeoutMillis talks about 100 ms sleeps and 20 polls, so it now says what the 2000 ms governs. The Handler comment gains a note that timeouts and callbacks run on its thread. The locationFound comment disappears with the field. The old inline comments about running on a background thread disappear with the thread. The "runs on the thread that created this fetcher" note moves into PendingRequest.run.

A Robolectric test should pin this down. Build the fetcher on the main Looper, stub a last known location, and call requestLocation. Simulate one location and idle the Looper. Then check that the callback fired exactly once with that location and that the provider has no listeners left. A second case advances the clock by 2000 ms without any fix, and checks that the callback got the last known location and that the listeners were removed. A third case issues two requests in a row and checks that the second does not report before its own fix or timeout.

@@ -1,9 +1,9 @@
 /*
  * Obtains a rough device position from the network provider. requestLocation seeds lastLocation
- * with the last known fix and listens for one fresh fix. Meanwhile a background thread polls the
- * shared locationFound flag until a fix arrives or about two seconds pass. The callback then runs
- * through the handler on the thread that built the fetcher and receives whatever lastLocation
- * holds, which may be stale or null.
+ * with the last known fix and listens for one fresh fix. The callback runs through the handler on
+ * the thread that built the fetcher, as soon as a fresh fix arrives or once the timeout expires,
+ * and receives whatever lastLocation holds, which may be stale or null. Either way the listener is
+ * unsubscribed, and each request waits on its own, so repeated requests behave alike.
  */
 package com.cydeno.zainhr.managers;
 
@@ -21,18 +21,14 @@
 
     private Location lastLocation = null;
     /**
-     * Never reset once true, so a second requestLocation on the same fetcher skips the wait and
-     * reports at once.
-     */
-    private AtomicBoolean locationFound = new AtomicBoolean(false);
-    /**
      * Bound to the Looper of the constructing thread, which must have one or construction throws.
+     * Request timeouts and callbacks run there.
      */
     Handler handler = new Handler();
     private Context context;
 
     /**
-     * 2000 ms; with 100 ms sleeps the loop below polls at most 20 times.
+     * 2000 ms; how long a request waits for a fresh fix before reporting the last known one.
      */
     private long timeoutMillis = TimeUnit.SECONDS.toMillis(2);
 
@@ -63,15 +59,15 @@
             lastLocation = location;
         }
 
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
+        final PendingRequest request = new PendingRequest(locationManager, callback);
+        request.listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
-                    // Unsubscribing on the first non-null fix stops the listener from firing
-                    // again.
-                    locationManager.removeUpdates(this);
                     lastLocation = location;
-                    locationFound.set(true);
+                    // The fix may arrive on another Looper; the request unsubscribes and reports
+                    // on the handler's thread, so the callback still runs where it always did.
+                    handler.post(request);
                 }
             }
 
@@ -89,39 +85,41 @@
             public void onProviderDisabled(String provider) {
 
             }
-        });
+        };
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, request.listener);
+        handler.postDelayed(request, timeoutMillis);
+    }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                while (!locationFound.get() && count < timeoutMillis) {
-                    // You are currently on a background thread
-                    try {
-                        Thread.sleep(100);
-                        // Skipped when sleep is interrupted, so an interrupt adds another loop
-                        // pass instead of ending the wait.
-                        count += 100;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (callback != null) {
-                    // You are currently on a background thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the thread that created this fetcher
-                            callback.onLocationReceived(lastLocation);
-                        }
-                    });
-                }
-            }
+    /**
+     * One outstanding request. It runs once on the handler's thread, either right after the first
+     * fix or when the timeout expires, whichever comes first; later runs do nothing.
+     */
+    private class PendingRequest implements Runnable {
 
+        private final LocationManager locationManager;
+        private final LocationCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        LocationListener listener;
+
+        PendingRequest(LocationManager locationManager, LocationCallback callback) {
+            this.locationManager = locationManager;
+            this.callback = callback;
         }
 
-        ).start();
-
+        @Override
+        public void run() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Drops the pending timeout after a fix, and the listener after a timeout, so
+            // neither outlives the request.
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(listener);
+            if (callback != null) {
+                // Runs on the thread that created this fetcher
+                callback.onLocationReceived(lastLocation);
+            }
+        }
     }
 
     public interface LocationCallback {
